Removing an entry from a DynamicFloatArray is needlessly heavy. Every `delete` and `deleteLast` builds fresh copies of the whole backing array, so clearing several nodes, loads or sections in a row costs a full reallocation each time.

`deleteLast` on an empty array also leaves the length at -1 before it fails, which corrupts every later write.

There is also no way to put a value in the middle of the list or to drop a block of neighbouring entries. Callers would have to rebuild the array by hand.

Removal should work on the existing storage and leave the object valid when it fails. Positional insertion and range removal should be available.

Today `delete(position)` splits the array into two fresh arrays, `left` and `right`, with `Arrays.copyOfRange`. It then allocates a third array of the old capacity with `Arrays.copyOf(left, oldSize)` and copies `right` back element by element. `deleteLast` does a smaller version of the same dance: it takes a copy of the first `usedLength` elements and pads it back out to the old capacity.

Both therefore allocate and copy proportional to the capacity on every call, even though only the tail after the removed slot actually moves. The program deletes from several parallel arrays at once, such as `inCsId`, `inE` and `inA` together. Each removal multiplies that cost, and a loop of removals becomes quadratic in allocation for no reason.

The side effect those copies provide is real and has to survive. Slots beyond `usedLength` read as zero, because the padded copy is zero-filled. `get` only reports 0 for positions at or beyond capacity and otherwise returns `data[position]` directly. So any slot between `usedLength` and the capacity must keep holding 0, or a later `get` or a `set` that skips slots would expose stale values.

`deleteLast` has a real defect. It decrements `usedLength` first and only then calls `Arrays.copyOfRange(this.data,0,usedLength)`. On an empty array that is `copyOfRange(data,0,-1)`, which throws an IllegalArgumentException, but `usedLength` is already -1. A following `addLast` calls `set(-1, ...)` and fails with an array index error, so the object is broken permanently.

My approach is to do the shifting in place with `System.arraycopy`, which handles overlapping source and destination ranges correctly. I then reset the vacated tail with `Arrays.fill(..., 0f)`, which keeps the zero-beyond-length property without any allocation.

Rather than write that shift twice, I add a `deleteRange(from, to)` that removes the half-open range and does all the work. `delete` becomes `deleteRange(position, position+1)`, and `deleteLast` becomes `deleteRange(usedLength-1, usedLength)` after an explicit empty check. Range removal is useful in its own right for dropping a block of adjacent entries.

I considered keeping the copy-based code and only patching `deleteLast`. That leaves the allocation cost and gives no path to insertion. I also considered shrinking the capacity on removal, but the class deliberately keeps capacity on delete and only `getArray` and `trim` trim, so I keep that.

The exceptions must stay as callers get them today. For an invalid position the current `delete` always ends in an IllegalArgumentException from `copyOfRange`. A negative position gives `copyOfRange(data,0,-1)`, and a position equal to or past `usedLength` asks for a `from` greater than `to` on the right part. So `deleteRange` checks `from<0 || to>usedLength || from>to` and throws IllegalArgumentException with its own message. `delete(usedLength)` maps to the range `usedLength..usedLength+1` and still throws; the type is unchanged and only the wording differs. Because the check comes before any mutation, a failed call leaves the array untouched. An empty range such as `deleteRange(2,2)` is allowed and does nothing.

For insertion I add `insert(position, value)`. A position at or past `usedLength` behaves exactly like `set`, so padding with zeros keeps the same semantics. Otherwise, if the array is full (`usedLength>=data.length`), I grow it through the existing `extend(usedLength)`. Then I shift `data[position..usedLength)` right by one, store the value and increment `usedLength`. When the array is full, `usedLength` equals the capacity and is positive in that branch, so doubling always suffices. A negative position is rejected with IllegalArgumentException, consistent with the deletes.

Two examples make the behaviour concrete. Take an array holding 1, 2, 3 with capacity 10. `delete(1)` currently allocates a one-element `left`, a one-element `right` and a new ten-element array, ending with 1, 3 and `usedLength` 2. With the new lines it moves one element from index 2 to index 1, zeroes index 2 and ends with the same 1, 3, `usedLength` 2, and `get(2)` still 0, with no allocation. Now take 1, 3 right after `getArray`, so capacity 2, and call `insert(1, 2)`. `usedLength` 2 reaches the capacity, `extend(2)` doubles it to 4, index 1 moves to index 2, and the result is 1, 2, 3 with `usedLength` 3.

The class comment and the `get` and `delete` comments need updating to state that removals shift in place and that slots past `usedLength` always read 0. Nothing else in the file depends on the removed copying code. `getArray` and `trim` keep working on whatever `usedLength` the in-place operations leave.

Tests should pin down several things. `delete` at the first, middle and last index keeps the remaining order and leaves `get(usedLength)` at 0. `deleteLast` on an empty array throws and leaves the array usable for `addLast`. `deleteRange` with an empty range is a no-op, and an inverted range throws. `insert` into a full array grows it, and `insert` past the end pads with zeros.

@@ -4,7 +4,8 @@
 
 /**
  * Growable float array. usedLength counts the stored elements, and data.length is the capacity,
- * which may be larger.
+ * which may be larger. Elements can be inserted or removed at any index; the others shift in
+ * place without reallocating the backing array, and slots past usedLength always hold 0.
  */
 public class DynamicFloatArray {
     float[] data; 
@@ -21,7 +22,8 @@
     }
     
     /**
-     * Positions at or beyond capacity read as 0.
+     * Positions at or beyond capacity read as 0. Slots between usedLength and the capacity
+     * also read as 0, because removals reset the slots they free.
      */
     float get(int position){
         if(position>=this.data.length)
@@ -44,6 +46,24 @@
     void addLast(float value){
         int position=usedLength; 
         set(position, value); //set will take care of increase of usedLength
+    }
+    
+    /**
+     * Inserts value at position and shifts the elements from position onwards right by one.
+     * A position at or past usedLength behaves like set.
+     */
+    void insert(int position, float value){
+        if(position<0)
+            throw new IllegalArgumentException("position "+position+" is negative");
+        if(position>=usedLength){
+            set(position, value);
+            return;
+        }
+        if(usedLength>=this.data.length)
+            extend(usedLength);
+        System.arraycopy(this.data, position, this.data, position+1, usedLength-position);
+        this.data[position]=value;
+        usedLength+=1;
     }
     
     /**
@@ -73,27 +93,30 @@
     }
     
     /**
-     * Later elements shift left by one, and the capacity is kept.
+     * Later elements shift left by one in place, the freed last slot is reset to 0 and the
+     * capacity is kept. A position outside 0..usedLength-1 throws IllegalArgumentException.
      */
     void delete(int position){
-    	float[] left=Arrays.copyOfRange(this.data, 0, position);
-        float[] right=Arrays.copyOfRange(this.data, position+1, usedLength);
-        int oldSize=this.data.length;
-
-        this.data=Arrays.copyOf(left, oldSize);
-        
-        for(int i=0;i<right.length;i++){
-            this.data[position+i]=right[i];
-        }
-        
-        usedLength-=1;
-       
+        deleteRange(position, position+1);
     }
     
     void deleteLast(){
-        usedLength-=1;
-        int oldSize=this.data.length;
-        float[] left=Arrays.copyOfRange(this.data,0,usedLength);
-        this.data=Arrays.copyOf(left, oldSize);
+        if(usedLength==0)
+            throw new IllegalArgumentException("array is empty");
+        deleteRange(usedLength-1, usedLength);
+    }
+    
+    /**
+     * Removes the elements from index from (inclusive) to index to (exclusive). Later elements
+     * shift left in place, the freed slots are reset to 0 and the capacity is kept. The array
+     * is left unchanged if the range is not within 0..usedLength.
+     */
+    void deleteRange(int from, int to){
+        if(from<0 || to>usedLength || from>to)
+            throw new IllegalArgumentException("range "+from+".."+to+" is outside 0.."+usedLength);
+        int count=to-from;
+        System.arraycopy(this.data, to, this.data, from, usedLength-to);
+        Arrays.fill(this.data, usedLength-count, usedLength, 0f);
+        usedLength-=count;
     }
 }
